Preferences such as measurement units, date and coordinate formats, satellite polling, delete confirmation, the GPS stamp default, the start screen and the gallery sort order live only in the app's private settings file. There is no way to take them to a new install or restore them after a reset, so users must set everything up again by hand. The settings class should write these user-facing preferences out as a portable text document and read such a document back. Broken or mistyped input must be rejected whole, changing nothing. Stamp, subscription and testing data must never be touched.

Today the class is a thin typed wrapper over one private preferences file. Each setting has a fixed key string, a getter with a built-in default and a setter. Nearly all setters write with apply(); setStampSetting and setStartScreen use commit() and report success. Nothing in the class can read all the settings at once or write a batch of them together. Getting a user's configuration onto another install therefore means opening each screen and choosing each value again.

The gap is squarely in this class's job. It already knows every key, every default and every type, so it is the only place where a complete snapshot can be built without repeating that knowledge elsewhere. I want two public operations. exportSettings returns a JSON string of the user-facing preferences. importSettings takes such a string, checks it and stores what it names, returning a boolean the way setStartScreen and setStampSetting already do. JSON is the natural format because org.json ships with the platform and another part of the program already parses the stamp setting with JSONObject.

Which settings go in matters as much as how. The key block also holds the stamp setting, the impressions-dialog counter, the saved-stamps quantity, the subscription and auto-renew flags and the testing-group fields. The stamp setting is parsed elsewhere as license information. The counters and testing flags are bookkeeping, not preferences. Subscription state must not be restorable from a text file. So the export carries exactly language, measurement, date format, coordinate format, satellites connection, start screen, the two boolean flags and the image sort type. I list the string and boolean keys in two final arrays declared after the key fields. That keeps the set in one place and lets the import loop over it. An import ignores every name outside those lists other than the sort type and the version, so a hand-edited document that adds STAMP_SETTING or ACTIVE_SUBSCRIBE has no effect on them.

For the names inside the JSON I reuse the preference key strings. An alternative is a second set of friendlier names, but that doubles the vocabulary and invites the two sets to drift. The catch is the one the key comment already warns about: renaming a key would now also orphan values in existing exports. I extend that comment to say so. That includes the misspelled "MEASURAMENT", which has to stay as it is both on disk and in exports.

Export goes through the public getters rather than raw preference reads, so a setting that was never written is exported with its default. For a fresh install that means "Imperial", "dd.MM.yyyy", "DD.DDDDDD", "Rarely", true, false, "Camera screen" and SortType.DEFAULT. Language is the exception. It has a setter but no getter and no default in this class, so I export it only when preferences.contains(languageKey) is true, reading it with a null default that is never used. I do not invent a language default, because whatever reads the language elsewhere probably applies its own fallback, and a made-up value would override it on import. JSONObject.put declares JSONException even though it only throws for a null name or a non-finite number, neither possible here. I wrap that case in an IllegalStateException rather than widening the method's signature.

Every document gets a version number under its own name, SETTINGS_EXPORT_VERSION, held in a field next to the keys and never written to preferences. The current version is 1. Import rejects a missing version, a version below 1 and anything above EXPORT_VERSION. A future format that changes a value's meaning is then refused by an older build instead of being half-understood.

Validation is where most of the care goes. org.json is lenient. getString turns 3 into "3", getBoolean accepts the string "true", and getInt truncates 2.9 to 2. A file with "CONFIRM_DELETE":"no" would slip through as some value or throw halfway. So I add three small private readers, readString, readBoolean and readInt. Each takes the raw value from JSONObject.get and throws JSONException unless it is already a String, Boolean or Integer. JSON null arrives as JSONObject.NULL, which is none of those, so a null value is also rejected rather than silently removing the preference.

The date format needs more than a type check. GeneratePdfFragment builds a SimpleDateFormat directly from the stored pattern, so a broken pattern would turn into a crash far from where it was entered. A small helper, isUsableDateFormat, constructs a SimpleDateFormat and reports false on IllegalArgumentException. Import refuses the whole document when the date format fails it. I leave the coordinate format, measurement, satellites value and start screen unchecked beyond their type. getSettingsItems already maps any unknown string for the last three to a fallback label. The test code uses values like "Metric", "Very rarely" and "DD° MM' SS''", so a closed list here would be guessing. The sort type stays unrange-checked for the same reason. Its valid values belong to SortType and MediaComparator, not to this class.

Atomicity comes from the editor. Import opens one SharedPreferences.Editor, stages every value and calls commit() only after all checks pass. Any early return or caught JSONException simply drops the editor, so a rejected document changes nothing. A partly restored configuration would be worse than none. I use commit() rather than apply() so the caller learns whether the write reached disk, matching setStartScreen. Settings missing from the document keep their current values rather than being reset, so a partial document behaves as a targeted update. A null argument returns false before parsing, because new JSONObject(null) would otherwise throw a NullPointerException that is not a JSONException.

Two examples. Suppose a user has stored measurement "Metric", confirm-delete false and start screen "Gallery screen", and has never touched the rest. Today there is no way to get those three values out except one getter call at a time. With the new code exportSettings yields a single object. It holds version 1, "MEASURAMENT":"Metric", "DATE_FORMAT":"dd.MM.yyyy", "COORDINATE_FORMAT":"DD.DDDDDD", "SATELLITES_CONNECTION":"Rarely", "CONFIRM_DELETE":false, "GPS_STAMP_DEFAULT":false, "START_SCREEN":"Gallery screen" and the default sort type, with no language entry. Feeding that string to importSettings on a fresh install returns true. Afterwards getMeasurement gives "Metric", isConfirmDelete gives false and getStartScreen gives "Gallery screen".

Second, a document with version 1, "DATE_FORMAT":"dd 'at" and "CONFIRM_DELETE":true returns false. The unterminated quote makes SimpleDateFormat throw IllegalArgumentException, and isConfirmDelete keeps its previous value even though that part was valid. The same result follows for "CONFIRM_DELETE":"true", for version 2 and for a document without a version.

Nothing existing changes behaviour. All current getters, setters, defaults and getSettingsItems keep their lines and results. The callers that construct the class and use getMeasurement, getStartScreen, getStampSetting and the rest are unaffected. The header comment gains a sentence on export and import and on what they leave out, and the key comment mentions exports. The new imports are org.json's JSONObject and JSONException and java.text.SimpleDateFormat.

Tests should pin down several things. A round trip through exportSettings and importSettings must reproduce every exported getter value. The language must appear in an export only after setLanguage. A rejected import must leave every prior value in place. Wrong JSON types, JSON null, a missing or newer version and a bad date pattern must each yield false. Unknown names such as STAMP_SETTING in an imported document must leave getStampSetting unchanged. A partial document must change only the settings it names.

@@ -5,12 +5,19 @@
  * setStampSetting and setStartScreen use commit() and return whether the write succeeded.
  * getSettingsItems turns the stored values into a numbered list of display rows, mapping known
  * stored strings to localized labels through the Context passed to it.
+ * exportSettings writes the user-facing preferences into a JSON text that importSettings can read
+ * back on another install. Stamp, dialog-count, subscription and testing values are never
+ * exported or imported.
  */
 package app.export;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +31,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * These key strings are what is written to disk. Changing one leaves values saved under the
-     * old key unread, and the getter then returns its default.
+     * These key strings are what is written to disk, and exportSettings uses the same strings as
+     * the names in the exported JSON. Changing one leaves values saved or exported under the old
+     * key unread, and the getter then returns its default.
      */
     private String languageKey = "LANGUAGE";
     private String measurementKey = "MEASURAMENT";
@@ -43,6 +51,22 @@
     private String autoRenewKey = "AUTO_RENEW";
     private String testingGroupKey = "TESTING_GROUP";
     private String participatesInTestingKey = "IS_PARTICIPATES_IN_TESTING";
+    /**
+     * Name of the version number in an exported document. It is not a preference and is never
+     * written to disk.
+     */
+    private String exportVersionKey = "SETTINGS_EXPORT_VERSION";
+    /**
+     * Highest export version this class writes and reads.
+     */
+    private static final int EXPORT_VERSION = 1;
+    /**
+     * Settings carried by an import. Stamp settings, dialog counts, subscription and testing
+     * values are deliberately left out, so an import never touches them.
+     */
+    private final String[] exportedStringKeys = {languageKey, measurementKey, dateFormatKey,
+            coordinateFormatKey, satellitesConnectionKey, startScreenKey};
+    private final String[] exportedBooleanKeys = {confirmDeleteKey, gpsStampDefaultKey};
 
     /**
      * Assigned only through AppSettingsInjector.setContext; the constructor leaves it null and
@@ -57,6 +81,35 @@
 
     private String getStampNote() {
         return "";
+    }
+
+    /**
+     * Typed reads for importSettings. org.json would coerce a number into a string or the text
+     * "true" into a boolean; these reject any value that is not already of the expected JSON type,
+     * including JSON null.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Expected a string for " + key);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Expected a boolean for " + key);
+        }
+        return (Boolean) value;
+    }
+
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Expected an integer for " + key);
+        }
+        return (Integer) value;
     }
 
     public void setLanguage(String value) {
@@ -101,6 +154,19 @@
         return preferences.getString(dateFormatKey, "dd.MM.yyyy");
     }
 
+    /**
+     * SimpleDateFormat rejects malformed patterns with IllegalArgumentException; a pattern that
+     * fails here would also fail wherever the stored date format is used to format dates.
+     */
+    private static boolean isUsableDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setCoordinateFormat(String value) {
         preferences.edit().putString(coordinateFormatKey, value).apply();
     }
@@ -115,6 +181,33 @@
 
     public String getSatellitesConnection() {
         return preferences.getString(satellitesConnectionKey, "Rarely");
+    }
+
+    /**
+     * Returns the user-facing preferences as a JSON text that importSettings accepts. Settings
+     * that were never written are exported with their getter defaults.
+     */
+    public String exportSettings() {
+        JSONObject exported = new JSONObject();
+        try {
+            exported.put(exportVersionKey, EXPORT_VERSION);
+            // The language has no built-in default, so it is exported only once it has been set.
+            if (preferences.contains(languageKey)) {
+                exported.put(languageKey, preferences.getString(languageKey, null));
+            }
+            exported.put(measurementKey, getMeasurement());
+            exported.put(dateFormatKey, getDateFormat());
+            exported.put(coordinateFormatKey, getCoordinateFormat());
+            exported.put(satellitesConnectionKey, getSatellitesConnection());
+            exported.put(confirmDeleteKey, isConfirmDelete());
+            exported.put(gpsStampDefaultKey, isGpsStampDefault());
+            exported.put(startScreenKey, getStartScreen());
+            exported.put(imagesSortTypeKey, getImagesSortType());
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return exported.toString();
     }
 
     public List<AppSettingsItem> getSettingsItems(Context context) {
@@ -182,4 +275,45 @@
         // Synchronous write; the returned flag is false when the preferences could not be saved.
         return preferences.edit().putString(startScreenKey, startScreen).commit();
     }
+
+    /**
+     * Stores the settings named in a document written by exportSettings. Settings the document
+     * leaves out keep their current values, and names it does not export are ignored. Nothing is
+     * stored when the text is not JSON, the version is missing or newer than EXPORT_VERSION, a
+     * value has the wrong type or the date format is not a usable pattern. Like setStartScreen,
+     * the write uses commit() and the result is false when it could not be saved.
+     */
+    public boolean importSettings(String json) {
+        if (json == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            JSONObject imported = new JSONObject(json);
+            int version = readInt(imported, exportVersionKey);
+            if (version < 1 || version > EXPORT_VERSION) {
+                return false;
+            }
+            for (String key : exportedStringKeys) {
+                if (imported.has(key)) {
+                    editor.putString(key, readString(imported, key));
+                }
+            }
+            if (imported.has(dateFormatKey) && !isUsableDateFormat(readString(imported, dateFormatKey))) {
+                return false;
+            }
+            for (String key : exportedBooleanKeys) {
+                if (imported.has(key)) {
+                    editor.putBoolean(key, readBoolean(imported, key));
+                }
+            }
+            if (imported.has(imagesSortTypeKey)) {
+                editor.putInt(imagesSortTypeKey, readInt(imported, imagesSortTypeKey));
+            }
+        } catch (JSONException e) {
+            // The editor is dropped without commit(), so a rejected document changes nothing.
+            return false;
+        }
+        return editor.commit();
+    }
 }
